RatioSquareLayout collapses to nothing when the parent gives its driving side no size. A layout built in code is height-driven by default. Inside a vertical list or scroll view its height arrives UNSPECIFIED, so it measures to 0 by 0. A width-driven layout inside a horizontal scroller does the same. In both cases the parent did give a usable size for the other side. The layout should then take its size from that other side and keep the same ratio, instead of disappearing. Behaviour when the driving side does have a size must not change.

Today onMeasure starts by calling getDefaultSize(0, spec) for both axes. As the existing comment says, this yields the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It then keeps the driving side as measured and overwrites the other side with driving / scale. If the driving axis was UNSPECIFIED, the driving size is 0 and the derived size is 0 / scale, which is also 0. The parent may have handed over a perfectly good size on the other axis, but it is thrown away, because that axis is always the one being replaced.

This is not a corner case for this class. The handleAttrs comment notes that a layout built in code keeps isUnifyWidth false, so it is height-driven. The most common home for such a view is a vertically scrolling list, where the height spec is UNSPECIFIED and the width is EXACTLY the row width. The layout is also used as a video container inside list item binders, one of which attaches a click listener to it. A zero-sized box there cannot be seen or tapped. The mirror case is a width-driven layout inside a horizontal scroller with an exact height.

The fix is to notice when the driving axis carries no size and the other axis does. In that case the roles swap for this one measure pass: the other side is kept and the driving side is derived from it, preserving the same relation. For width-driven layouts the rule is height = width / scale, so a missing width becomes height * scale. For height-driven layouts the rule is width = height / scale, so a missing height becomes width * scale. I put the check in a small private static helper, hasSize, that tests whether a spec's mode is anything other than UNSPECIFIED. This keeps both branches readable and says plainly what is being asked of the spec.

One alternative the code suggests is to flip isUnifyWidth on the fly. That would change state that callers set through setUnifyWidth, and it would give the wrong formula, because the two branches divide by scale in opposite directions. Another is to compute the derived side and then feed it back through the normal branch. That round-trips through a float division twice and can come out one pixel off. For example, 201 * 1.3 truncates to 261, and 261 / 1.3 truncates back to 200. Keeping the known side untouched and computing only the missing one avoids that.

To make this easy, I restructure onMeasure. It now adjusts childWidthSize and childHeightSize first and builds both EXACTLY specs afterwards, rather than building specs up front and replacing one. The normal path is arithmetically identical to today's. The existing comment that both specs are EXACTLY before super.onMeasure stays true, and so does the "scale must be non-zero" comment in the width-driven branch. The getDefaultSize comment gains a sentence saying an UNSPECIFIED driving side is taken from the other side.

Worked examples. Take a code-built, height-driven layout with scale 1 in a vertical list, width EXACTLY 1080 and height UNSPECIFIED. Today it measures 0 by 0. With the change the height becomes 1080 * 1 = 1080 and the width stays 1080. With scale 1.5 the same parent gives width 1080 and height 1620, and 1620 / 1.5 = 1080 matches the normal rule. For a width-driven layout with scale 1.5 in a horizontal scroller, with height EXACTLY 200 and width UNSPECIFIED, today's result is 0 by 0. The new result is width 300 and height 200, the inverse of the existing comment's 300 → 200 example.

Edge cases. If both axes are UNSPECIFIED, the fallback does not apply, because the other side has no size either. The normal branch then runs on 0 and yields 0 by 0 as before. A driving side that is EXACTLY 0 counts as having a size, so it is honoured and still gives 0 on both sides; only UNSPECIFIED triggers the swap. AT_MOST on the driving side keeps today's behaviour of using the maximum. A scale of 0 in the fallback path multiplies to 0 instead of dividing, so it is no worse than before. Nothing changes for setUnifyWidth or for how attributes are read.

The comments need touching up so they stay accurate. The class header gets a sentence describing the fallback. The handleAttrs note about code-built layouts being height-driven gets a line saying that, in a vertical list, the height is now taken from the width. The setUnifyWidth doc explains that the other side drives when the parent gives the chosen side no size but gives the other side one.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height, with isUnifyWidth false and scale 1.5. It should assert width 1080 and height 1620. The mirrored case should give width 300 and height 200. It should also confirm that EXACTLY-on-both inputs give exactly the old results, and that UNSPECIFIED on both still measures 0 by 0.

@@ -2,7 +2,9 @@
  * Layout that sizes itself from one side and a ratio. The other side becomes that side divided by
  * scale. The ratio and the choice of driving side come from XML attributes or from setUnifyWidth,
  * and onMeasure forces both sides as exact specs before letting RelativeLayout measure the
- * children.
+ * children. When the parent leaves the driving side UNSPECIFIED (as a scrolling parent does along
+ * its scroll axis) but gives the other side a size, that other side drives instead and the ratio
+ * is kept.
  */
 package com.android.develop.ui.widget;
 
@@ -36,7 +38,8 @@
 
     private void handleAttrs(Context context, AttributeSet attrs) {
         // With no attributes, the field defaults stay: width-driven off and scale 1. So a layout
-        // built in code is height-driven, while the XML default is width-driven.
+        // built in code is height-driven, while the XML default is width-driven. Inside a vertical
+        // list the height is UNSPECIFIED, so onMeasure then takes the height from the width.
         if (attrs == null) {
             return;
         }
@@ -51,28 +54,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 uses the spec's size for EXACTLY and AT_MOST, and 0 for
-        // UNSPECIFIED.
+        // UNSPECIFIED. An UNSPECIFIED driving side is therefore taken from the other side below.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         // 调整视图宽高
         int childWidthSize = getMeasuredWidth();
         int childHeightSize = getMeasuredHeight();
+        if (isUnifyWidth) {
+            if (!hasSize(widthMeasureSpec) && hasSize(heightMeasureSpec)) {
+                // No width to drive from: keep the height and derive the width, so a height of 200
+                // with scale 1.5 gives a width of 300.
+                childWidthSize = (int) ((float) childHeightSize * scale);
+            } else {
+                // A width of 300 with scale 1.5 gives a height of 200. A scale of 0 would make the
+                // quotient infinite, so scale must be non-zero.
+                childHeightSize = (int) ((float) childWidthSize / scale);
+            }
+        } else {
+            if (!hasSize(heightMeasureSpec) && hasSize(widthMeasureSpec)) {
+                // No height to drive from: keep the width and derive the height, so a width of 200
+                // with scale 1.5 gives a height of 300.
+                childHeightSize = (int) ((float) childWidthSize * scale);
+            } else {
+                // Height-driven case: a height of 300 with scale 1.5 gives a width of 200.
+                childWidthSize = (int) ((float) childHeightSize / scale);
+            }
+        }
         int widthMeasureSpec_new = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         int heightMeasureSpec_new = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-        if (isUnifyWidth) {
-            // A width of 300 with scale 1.5 gives a height of 200. A scale of 0 would make the
-            // quotient infinite, so scale must be non-zero.
-            heightMeasureSpec_new = MeasureSpec.makeMeasureSpec((int) ((float) childWidthSize / scale), MeasureSpec.EXACTLY);
-        } else {
-            // Height-driven case: a height of 300 with scale 1.5 gives a width of 200.
-            widthMeasureSpec_new = MeasureSpec.makeMeasureSpec((int) ((float) childHeightSize / scale), MeasureSpec.EXACTLY);
-        }
         // Both specs are now EXACTLY, so RelativeLayout measures the children into exactly this
         // box and takes it as its own size.
         super.onMeasure(widthMeasureSpec_new, heightMeasureSpec_new);
     }
 
     /**
+     * Whether the parent gave this side a size to work from. UNSPECIFIED (for example along the
+     * scroll axis of a list or scroll view) carries none.
+     */
+    private static boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * 设置要以宽还是高来定布局的宽高
+     * 若父布局未给出该边的尺寸(UNSPECIFIED)而另一边有尺寸,则改由另一边决定,比例不变。
      */
     public void setUnifyWidth(boolean unifyWidth) {
         this.isUnifyWidth = unifyWidth;
